The shadow mode check only looks at the fly image while the leader stands still against the wall. Nothing pins down that the fly keeps hanging 5 px above him while he walks. A regression that leaves the fly behind would pass unnoticed. I want a case that turns shadow mode on in open ground, walks the leader, and expects the fly to follow. The message dismissal both cases need should be written once.

Today the shadow mode part of the first test runs only after the leader has walked to the border wall and let go of the key. It presses key 9 and waits until the fly sits at (22, 115), which is the leader's x and 5 px above his y of 120. It then clears any open message by pressing FIRE up to five times while `GameScene.messageVisible` holds, and presses 9 again to check that the mode and the fly are cleared. Because the leader is not moving during any of this, the test cannot tell a fly that tracks the leader from one that was placed once when the mode turned on.

I want a second case for that. It starts a fresh world with the leader at (160, 120), presses 9, and waits for the fly at (160, 115). Then it clears the message. The first test clears it before the next key press, which suggests an open message swallows input, so the walk comes after the message is gone. Next it holds LEFT for 300 ms with `g.hold`, which the sliding test already uses for UP. Finally it reads the leader's new x and waits for the fly to reach that x with y 115.

At 160 the leader is far from where the wall stops him at 22, so a 300 ms walk ends somewhere in open ground. The test should not depend on the exact distance, so it asserts only that x dropped below 160 and that y stayed 120. The fly's target is then whatever x the leader reached. For example, if he stops at 130, the fly is expected at (130, 115). Under the old lines nothing checks this at all. Under the new lines a fly stuck at (160, 115) fails the await after 1000 ms. The captured x is a local that is never reassigned, so the await lambda can use it.

To finish, the case presses 9 again after the walk. It expects shadow mode false, the fly null and the "off" message, so turning the mode off is also covered away from its starting point. I do not assert that the leader's x is unchanged after that press, because a step may still be settling after the hold and that check could be flaky.

The FIRE loop is now needed in two tests, so I move it into a small `dismissMessages` helper that keeps the same five-press bound and the same `messageVisible` condition. The first test calls the helper instead of the inline loop and keeps exactly the same behaviour. The helper declares `throws Exception` like the test methods, since it uses `g.get` and `g.press` the way the tests already do outside lambdas.

I use only the constants and `Game` calls the file already uses (LEFT, NINE, FIRE, `hold`, `press`, `await`, `num`, `get`, `text`). I do not assume a RIGHT or DOWN key exists. No existing assertion is loosened or removed.

@@ -6,6 +6,10 @@
 
 public class WalkTest {
     Game g;
+
+    private void dismissMessages() throws Exception {
+        for (int i = 0; i < 5 && (Boolean) g.get("GameScene", "messageVisible"); i++) g.press(Game.FIRE);
+    }
 
     @Test
     public void theLeaderWalksToAWallAndKeyNineTogglesShadowMode() throws Exception {
@@ -33,7 +37,7 @@
         assertEquals("阴兵借道已开启", g.text());
         Object fly = g.get("Army", "flyImage");
         g.await(() -> g.num(fly, "posY") == 115 && g.num(fly, "posX") == 22, 1000);
-        for (int i = 0; i < 5 && (Boolean) g.get("GameScene", "messageVisible"); i++) g.press(Game.FIRE);
+        dismissMessages();
         g.press(Game.NINE);
         assertEquals(false, g.get("Army", "shadowMode"));
         assertNull(g.get("Army", "flyImage"));
@@ -52,4 +56,30 @@
         assertEquals(118, g.num(leader, "posY")); // flush under the wall, not pushed back down
         assertEquals(160, g.num(leader, "posX"));
     }
+
+    @Test
+    public void theShadowFlyFollowsTheLeaderWhileHeWalks() throws Exception {
+        g = Game.world();
+        Object leader = g.leader();
+
+        // Shadow mode on at the start (160, 120): the fly appears 5 px above him.
+        g.press(Game.NINE);
+        assertTrue((Boolean) g.get("Army", "shadowMode"));
+        Object fly = g.get("Army", "flyImage");
+        g.await(() -> g.num(fly, "posX") == 160 && g.num(fly, "posY") == 115, 1000);
+        dismissMessages();
+
+        // Walking left in open ground drags the fly along: it takes his new x and stays 5 px above him.
+        g.hold(Game.LEFT, 300);
+        int x = g.num(leader, "posX");
+        assertTrue(x < 160);
+        assertEquals(120, g.num(leader, "posY"));
+        g.await(() -> g.num(fly, "posX") == x && g.num(fly, "posY") == 115, 1000);
+
+        // Key 9 away from the start still clears the mode and the fly.
+        g.press(Game.NINE);
+        assertEquals(false, g.get("Army", "shadowMode"));
+        assertNull(g.get("Army", "flyImage"));
+        assertEquals("阴兵借道已关闭", g.text());
+    }
 }
